A group entry carries a unit price, a quantity, a delivery price and a pay total, but nothing relates them. The file's own header admits the first three can disagree with the total, and any screen wanting to explain or flag a gap has to parse the text itself, which fails on empty or malformed values.

Let callers ask an entry what its price, quantity and delivery add up to, and how far the pay total lies from that. Amounts must be exact decimals, and an entry with unusable figures should give null rather than an exception. Stored values and existing accessors stay unchanged.

The header comment states the gap plainly: the pay total is not recomputed from the price, total_quantity and delivery_price, so the three can disagree with it. The class stores whatever it is given and says nothing more. That is right for a holder of received data, but anyone who wants to know whether an entry adds up must rebuild the arithmetic elsewhere.

That arithmetic is awkward because the amounts are Strings and only the quantity is an int. The comment on pay_total_price warns that sums and comparisons need parsing, and that parsing fails on empty or malformed values. The quantity comment adds a second trap: the value reads 0 when unset, and a negative one can be stored. Each caller would have to remember both, and the group list adapter already works on price and pay total as raw text, stripping a trailing ".00" from each before showing it.

I want two read-only questions on the bean: what the parts add up to, and how far the stated total is from that. I considered a plain yes-or-no agreement check, but it has nowhere to put the case where a figure cannot be read; false would look like a real mismatch. A signed difference says more. Zero means agreement, a negative value means the stated total is lower than the parts, as a discount would probably make it, and null means the comparison cannot be made.

I do not want setPay_total_price to correct the value, nor the getter to return a computed one. The stated total probably comes from the server and may include reductions this bean knows nothing about. Overwriting it would show the user a wrong amount. So payTotalDifference and itemisedTotal only read the fields, and the existing accessors keep returning exactly what was stored.

BigDecimal is the type to use, because these are money amounts written as decimal text. Take a price of "39.90", a quantity of 2, a delivery price of "10.00" and a pay total of "89.80". Today the bean can only hand those four values back. With the new methods, itemisedTotal gives 89.80 and payTotalDifference gives 0.00. If the pay total is "84.80" instead, the difference is -5.00. Binary floating point could leave a tiny remainder in sums like these, and an agreeing entry might then look wrong.

One BigDecimal habit deserves a sentence in the documentation: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A caller testing for agreement should use signum, and the comment on payTotalDifference says so. I leave the result's scale alone, since rounding or stripping zeros is a display choice and the bean has no reason to make it.

Unusable figures need one consistent answer. A small private parser returns null for null text and for anything BigDecimal rejects, which includes the empty string, and it trims surrounding spaces first. With a delivery price of "" in the first example, both methods return null. I do not read an empty delivery price as free delivery, because that would be a guess, and a wrong guess would appear as a false gap. A delivery price of "0.00" still counts as zero and works normally.

The quantity gets the same treatment. A value of 0 is indistinguishable from one that was never set, and a negative count makes no sense for a purchase, so itemisedTotal returns null when total_quantity is zero or below. Otherwise an entry without a quantity would claim a total made of delivery alone. The setter keeps accepting any int, because rejecting values there would change what current callers can do.

I choose method names without a get prefix on purpose. Beans like this are often mapped to and from JSON, and some mappers treat every getter as a property; a derived amount should not slip into that output. No field is added either, so the stored shape stays as it is. The comments on the header, the pay total and the quantity should mention the new behaviour, since those are where a reader learns about the mismatch. One assumption still has to be checked against real data: that price is per unit and total_quantity counts the units covered by this pay total.

Tests should pin the agreeing example and the -5.00 one, checking the sign as well as the size. They should also cover null, empty and non-numeric text in each of the three String amounts, and quantities of 0 and -1, all giving null from payTotalDifference. An unreadable pay total should still leave itemisedTotal usable, since that method never looks at it. Finally, a test should confirm that calling either method leaves the four stored values as they were set.

@@ -3,8 +3,12 @@
  * quantity, and Strings for the pay total, delivery price, price, title, thumbnail, attribute text
  * and url. Each value is stored and returned unchanged. pay_total_price is not recomputed here
  * from price, total_quantity and delivery_price, so the three can disagree with it.
+ * itemisedTotal works out what those three add up to, and payTotalDifference gives the gap between
+ * that sum and pay_total_price. Neither changes a stored value.
  */
 package com.rallario.lazyshop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike MyBargainBean. Writing an instance with
@@ -23,14 +27,17 @@
     private int group_open_id;
     /**
      * Text rather than a number, so sums or comparisons need parsing, which fails on empty or
-     * malformed values.
+     * malformed values. payTotalDifference does that parsing and returns null for such values.
      */
     private String pay_total_price;
     /**
      * An int that reads 0 when unset. No check stops a zero or negative quantity from being
-     * stored.
+     * stored, but itemisedTotal returns null for one.
      */
     private int total_quantity;
+    /**
+     * Text like the other amounts. An empty value is not taken to mean free delivery.
+     */
     private String delivery_price;
     private String goods_title;
     private String thumb;
@@ -97,6 +104,22 @@
         this.pay_total_price = pay_total_price;
     }
 
+    /**
+     * Returns pay_total_price minus itemisedTotal: zero when they agree, negative when the stated
+     * total is lower than its parts. Test for agreement with signum(), since equals on BigDecimal
+     * also compares the scale.
+     *
+     * @return the difference, or null when either amount cannot be worked out
+     */
+    public BigDecimal payTotalDifference() {
+        BigDecimal payTotal = parseAmount(pay_total_price);
+        BigDecimal itemised = itemisedTotal();
+        if (payTotal == null || itemised == null) {
+            return null;
+        }
+        return payTotal.subtract(itemised);
+    }
+
     public int getTotal_quantity() {
         return total_quantity;
     }
@@ -111,6 +134,21 @@
 
     public void setDelivery_price(String delivery_price) {
         this.delivery_price = delivery_price;
+    }
+
+    /**
+     * Returns price times total_quantity plus delivery_price, without rounding.
+     *
+     * @return the sum, or null when an amount is missing or malformed or the quantity is not
+     * positive
+     */
+    public BigDecimal itemisedTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal delivery = parseAmount(delivery_price);
+        if (unitPrice == null || delivery == null || total_quantity <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(total_quantity)).add(delivery);
     }
 
     public String getGoods_title() {
@@ -144,4 +182,18 @@
     public void setGroup_url(String group_url) {
         this.group_url = group_url;
     }
+
+    /**
+     * Reads an amount kept as text, giving null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
